Working out the buffer size for a list of metadata candidates creates garbage in proportion to the list. Every record's size is stored in a temporary list of boxed values, which is walked a second time just to add them up. This probably runs each time candidates are serialized, so long result lists pay for memory that is discarded at once. Sizing should need one pass over the candidates and no temporary storage that grows with their number. The size reported for any list must stay exactly as it is today, and existing callers must work unchanged.

computeSize does two jobs in sequence. It first walks the candidates, works out a byte budget for each one and hands that budget to BufferUtils.addSize together with a raw ArrayList called sizes. Once the loop ends, it passes the list to ChannelFlowBuilders.sumSizes and adds 4. The individual sizes are never read for anything except that sum, so the list is only a detour between computing a number and adding it.

The detour has a cost. An ArrayList holds objects, so each primitive long has to be boxed on its way in, and only small values are likely to come from a shared cache. A realistic record exceeds that range quickly, because every character of its three strings is budgeted at 3 bytes. For n candidates that means a backing array with room for n entries, up to n boxed numbers and a second traversal to unbox and add them. The sizing step probably runs before every write, which makes this the obvious waste in the class.

A running total removes all of it. The total begins at 4, the value that is added at the end today, and each record's budget goes straight into it. The boxed values, the backing array and the second walk disappear together. Presizing the list better would not help: it already takes its capacity from CollectionUtils.sizeOrDefault, so growth is probably not the issue. The list itself is.

I considered folding the arithmetic further, by summing only character counts and multiplying once after the loop. That would save a few multiplications, which are trivial next to allocation, and it would make the result depend on my restating what BufferUtils.accumulateSize and accumulateSizeWithExtra do. Keeping those calls with the same arguments in the same order means the figure for a single record cannot drift. I move them into a small private method, recordSize, so that the loop shows only the accumulation and the field budget can be read on its own.

Take one candidate with a 10-character id, a 20-character title and a 30-character detail. The first line gives 8 + 30 = 38. Judging by their arguments, the helpers then add 60 + 4 for the title, reaching 102, and 90 + 4 + 1 for the detail and the flag, reaching 197. Today that 197 is boxed, stored, summed and increased by 4, giving 201. With the running total, 4 + 197 gives 201 directly. Two such candidates give 398 either way, but the present code stores two entries to get there and the new code stores none.

The empty list is the edge case to look at. Today sumSizes receives an empty list, which should yield 0, and the method returns 4. In the new form the loop body never runs and the starting value of 4 is returned. Very large totals are no different in kind, since both the budgets and the total are long values. A null element still fails when its candidateId is read, as it does now.

The public signature stays as it is. That matters because the search result converter calls computeSize directly on its own candidates, and it should get the same number without any change. Nothing about the written bytes is involved, since only the budget calculation moves. Two imports, ChannelFlowBuilders and CollectionUtils, lose their last use here and should go. The header comment credits computeSize with budgeting the fields, so it needs to mention recordSize and the single pass.

A test should pin the exact sizes: 4 for an empty list, 201 for the single candidate above and 398 for two of them. A list of candidates with different string lengths is also worth including, because it would catch a total that is overwritten instead of accumulated. I would not assert on allocation in a unit test, as that tends to be fragile; an allocation profile over a long list is the better check for the actual gain.

@@ -1,8 +1,10 @@
 /*
  * Serializes a list of MetadataCandidate records behind a 4-byte count. Each record is written as
  * its candidateId string, its kind as a 1-based 4-byte ordinal, its title and detail strings, and
- * a single flag byte. computeSize budgets the same fields, and read hands each record to
- * MetadataDecoderKt.readRecord, which must consume bytes in this field order.
+ * a single flag byte. recordSize budgets the same fields for one record, and computeSize adds those
+ * budgets to a running total in one pass, so sizing needs no storage that grows with the list.
+ * read hands each record to MetadataDecoderKt.readRecord, which must consume bytes in this field
+ * order.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -11,8 +13,6 @@
 import app.norrirex.norrirex.shared.metadata_lookup.MetadataDecoderKt;
 import app.norrirex.norrirex.shared.metadata_lookup.StringCodecKt;
 import unnamed.BufferUtils;
-import unnamed.ChannelFlowBuilders;
-import unnamed.CollectionUtils;
 import unnamed.MetadataCandidate;
 
 /** Convertisseur FFI pour une liste de `MetadataCandidate`. */
@@ -25,16 +25,14 @@
   }
 
   public final long computeSize(java.util.List<MetadataCandidate> list) {
-    java.util.ArrayList sizes = new java.util.ArrayList<>(CollectionUtils.sizeOrDefault(list));
+    // The total starts at the 4 bytes of the record count, which is all an empty list needs.
+    long total = 4L;
     for (MetadataCandidate item : list) {
-      // Sizing reserves 3 bytes per character of each string, so a 10-character id starts the
-      // record at 8 + 30 = 38 bytes before the title and detail are added.
-      long size = 8L + item.candidateId.length() * 3L;
-      long withTitle = BufferUtils.accumulateSize(item.title.length(), 3L, 4L, size);
-      // The trailing 1 accounts for the fingerprint flag byte written last in each record.
-      BufferUtils.addSize(BufferUtils.accumulateSizeWithExtra(item.detail.length(), 3L, 4L, withTitle, 1L), sizes);
+      // Adding each size right away keeps it a primitive; collecting the sizes first would box
+      // every one of them only to sum them afterwards.
+      total += recordSize(item);
     }
-    return ChannelFlowBuilders.sumSizes(sizes) + 4L;
+    return total;
   }
 
   @Override
@@ -68,4 +66,17 @@
     }
     return list;
   }
+
+  /**
+   * Bytes budgeted for a single record, without the list's leading count. Works from string
+   * lengths alone, so nothing is encoded or allocated here.
+   */
+  private static long recordSize(MetadataCandidate item) {
+    // Sizing reserves 3 bytes per character of each string, so a 10-character id starts the
+    // record at 8 + 30 = 38 bytes before the title and detail are added.
+    long size = 8L + item.candidateId.length() * 3L;
+    long withTitle = BufferUtils.accumulateSize(item.title.length(), 3L, 4L, size);
+    // The trailing 1 accounts for the fingerprint flag byte written last in each record.
+    return BufferUtils.accumulateSizeWithExtra(item.detail.length(), 3L, 4L, withTitle, 1L);
+  }
 }
